Route detail JSON sometimes carries junk entries: an element of `steps`, `tmc`, `restrict` or `routes` that is not an object, or a `lonlats` pair that cannot be parsed. Today each of these becomes a null hole in the resulting array. Every consumer then has to null-check before drawing a polyline or walking the steps. Callers should be able to ask the parser to drop such entries, so they get compact arrays with no holes. The setting should apply all the way down the route tree. The current behaviour must stay the default, so existing callers see no difference.

Right now `parseArray` allocates an array the size of the JSON array and fills every slot with whatever a fresh child parser's `instantiate` returns. `optJSONObject` gives null for an element that is not an object. The child parser then has null json, and the slot stays null. The comment above the allocation admits this. In a segment, `lonlats` is split on ";" and each piece goes through `getLonLat`. An unparsable piece lands as a null `GeoPoint` in the array passed to `setGeoPoints`, which the comment there also states. Both behaviours are deliberate and documented, so I will not change them. What is missing is a way to opt out of them.

Input `{"routes":[{...}, 5, {...}]}` parsed through `parseArray("routes", Route.class)` gives a three-element `Route[]` whose middle entry is null. A segment with `"lonlats":"116.3,39.9;bad"` gets `[point, null]`. With the new option on, the same inputs give a two-element `Route[]` and a one-element `GeoPoint[]`. With the option off, they give exactly what they give today.

The option has to live on the parser instance, not on `parseArray` alone. `populate` creates child parsers for `steps`, `tmc`, `restrict` and `charger`, and the points loop runs inside `populate` for a segment. A flag passed only to the top-level `parseArray` call would be lost one level down. The `routes` array would be compacted while the `steps` inside each route still kept holes. So I add a `skipInvalid` field, set through a new two-argument constructor. Every child parser built in this class receives the same value, which covers the array children in `parseArray` and the charger object. The existing one-argument constructor delegates with `false`. The API caller that builds `new RouteStepJsonParser(response)` and calls `parseArray("routes", Route.class)` therefore compiles and behaves exactly as before.

An extra boolean argument on `parseArray` would be the alternative, but it would need threading through every recursive call and could not reach the lonlats loop. A post-processing helper that strips nulls would have to know every array field of `Route` and `RouteSegment`, which duplicates the tree walk `populate` already does. The constructor flag is the smallest option that covers the whole tree in one pass.

In `parseArray`, the `items` list is created today but never used. I now collect into it: each element is instantiated with a child parser carrying the flag, and a null result is skipped when the flag is set. The typed array is then allocated with `items.size()` and filled through `items.toArray(results)`. Because `results` is already exactly the right size, `toArray` fills it and returns the same array. That keeps the runtime component type as `clazz`, so the unchecked cast still holds and the caller's cast to `Route[]` keeps working. With the flag off, every result including nulls is added, so the length and the positions match the current output exactly.

I test `item == null`, not the raw JSON element. Only a null return yields a hole in the final array. This also covers any case where `instantiate` returns null for other reasons, and by the documented contract that includes null json.

For the points, I build a `List<GeoPoint>` while looping over the split pieces, skip a null from `getLonLat` when the flag is set, and convert the list to a `GeoPoint[]` for `setGeoPoints`. The missing-key case still turns into an empty array first, so `setGeoPoints` always gets an array in both modes, as the comment promises. A segment whose pairs are all malformed gets an empty array under the option, not an array of nulls.

Some behaviour does not change. A missing key, or a key whose value is not an array, still makes `parseArray` return null, because those early returns come before the new logic. The option is about holes inside arrays, not about absent arrays. A missing or non-object charger still yields a null charger, since there is no slot to compact. The flag is passed only so the charger's own parse is consistent. The `tmc` and `restrict` arrays compact when the option is on, because they go through the same `parseArray`. An array whose every element is invalid becomes an empty array, not null, which keeps "key absent" distinguishable from "key present but useless".

The comments need updating to stay true. The header comment gets a sentence on the option. The comment in `parseArray` says a non-object element leaves a null slot, and now has to say that this happens only when the option is off. The lonlats comment's example needs the compacted result beside the existing one.

Tests should pin down several things. First, the one-argument constructor still yields `[route, null, route]` for a mixed `routes` array and `[point, null]` for `"116.3,39.9;bad"`. Second, the two-argument constructor with `true` yields two routes and one point. Third, nested compaction works: a route whose `steps` contain a number, parsed by a top-level parser with the flag, comes back with a shorter `steps` array. Fourth, an all-invalid `tmc` array gives an empty array and a missing `tmc` key still gives null. Fifth, the returned array's runtime type is still the element class.

@@ -3,7 +3,9 @@
  * its points, TrafficInfo entries, a Charger and RestrictionInfo entries. populate dispatches on
  * the target's runtime type. Nested arrays and objects get new parsers over the child JSON, and
  * their instantiate calls populate again, so one pass descends the whole tree. Missing ints read
- * as -1 and missing doubles as 0; missing strings, arrays and objects read as null.
+ * as -1 and missing doubles as 0; missing strings, arrays and objects read as null. By default a
+ * non-object array element or an unparsable lon/lat pair is kept as a null entry; a parser built
+ * with skipInvalid set drops such entries instead, and passes the setting on to every child parser.
  */
 package app.route.json;
 
@@ -25,8 +27,19 @@
  */
 public class RouteStepJsonParser extends BaseJsonReader {
 
+    /**
+     * Whether non-object array elements and unparsable lon/lat pairs are dropped instead of being
+     * kept as null entries. Parsers created for nested arrays and objects inherit this setting.
+     */
+    private final boolean skipInvalid;
+
     public RouteStepJsonParser(JSONObject json) {
+        this(json, false);
+    }
+
+    public RouteStepJsonParser(JSONObject json, boolean skipInvalid) {
         super(json);
+        this.skipInvalid = skipInvalid;
     }
 
     @SuppressWarnings("unchecked")
@@ -40,13 +53,18 @@
         }
         List<T> items = new ArrayList<T>();
         // The array takes the element class as its runtime type, so the unchecked cast holds. A
-        // non-object element leaves a null slot because its parser has null json.
-        T[] results = (T[]) Array.newInstance(clazz, array.length());
+        // non-object element leaves a null slot because its parser has null json, unless
+        // skipInvalid is set, in which case it is dropped and the array is shorter.
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
-            results[i] = new RouteStepJsonParser(json).instantiate(clazz);
+            T item = new RouteStepJsonParser(json, skipInvalid).instantiate(clazz);
+            if (item == null && skipInvalid) {
+                continue;
+            }
+            items.add(item);
         }
-        return results;
+        T[] results = (T[]) Array.newInstance(clazz, items.size());
+        return items.toArray(results);
     }
 
     @Override
@@ -78,21 +96,27 @@
             String[] lonlats = getStringArray("lonlats", ";");
             // A missing lonlats key becomes an empty point array rather than null, so setGeoPoints
             // always gets an array. An unparsable pair becomes a null entry: "116.3,39.9;bad"
-            // gives one point and one null.
+            // gives one point and one null. With skipInvalid set it is dropped, so the same
+            // string gives just the one point.
             if (lonlats == null) {
                 lonlats = new String[0];
             }
-            GeoPoint[] points = new GeoPoint[lonlats.length];
+            List<GeoPoint> points = new ArrayList<GeoPoint>(lonlats.length);
             for (int i = 0; i < lonlats.length; i++) {
-                points[i] = getLonLat(lonlats[i]);
+                GeoPoint point = getLonLat(lonlats[i]);
+                if (point == null && skipInvalid) {
+                    continue;
+                }
+                points.add(point);
             }
-            seg.setGeoPoints(points);
+            seg.setGeoPoints(points.toArray(new GeoPoint[points.size()]));
             seg.setDriveType(getString("ttype"));
             //交通状态信息
             seg.setTmcs(this.<TrafficInfo>parseArray("tmc", TrafficInfo.class));
             // A missing or non-object charger value gives a parser with null json, and instantiate
             // then returns null, so the segment gets no charger.
-            seg.setCharger(new RouteStepJsonParser(getObject("charger")).instantiate(RouteSegment.Charger.class));
+            seg.setCharger(new RouteStepJsonParser(getObject("charger"), skipInvalid)
+                    .instantiate(RouteSegment.Charger.class));
             //限行信息
             seg.setRestrictions(this.<RestrictionInfo>parseArray("restrict", RestrictionInfo.class));
         } else if (data instanceof RouteSegment.Charger) {
